The channel level monitoring switch does not stay reliably in step with the device. When the device reports its mode, moving the switch to match sends the same mode straight back as a new command. Change notifications from the device are ignored. A reported value is read as "on" only when it equals 1, even when the device uses other command numbers. A command list with fewer than two entries makes toggling crash. When nothing can be sent, the toggle is silently lost and the switch shows a state the device never took.

The switch should follow every status and notification the device sends, without echoing them back. It should only be usable when an off and an on command can actually be sent. If a toggle cannot be delivered, the switch should return to its previous position.

Today the view takes the device capability in `refresh`, creates a `ChannelLevelMonitoringControl` and, when get is supported, asks for the "mode" parameter. The answer arrives through `mChannelLevelMonitoringListener`. Only `onNotifyStatusObtained` does anything: it calls `updateView`, which calls `mSwitch.setChecked(val == 1)` once the value passes a `contains` check against `getListCmdNoList()`. `onNotify` has an empty body. So when the device changes mode on its own, the switch never hears about it. It only catches up on the next `refresh`.

The first real fault is the echo. `initView` registers `this` as the switch's change listener. `setChecked` calls `onCheckedChanged` whenever the state really changes. Take a command list of [0, 1] with set support, the switch off, and a device that reports mode 1. `updateView` calls `setChecked(true)`. `onCheckedChanged` then runs with `isChecked` true, reads entry 1 of the list and sends `ParamStatus("mode", "1")` to the device. A status the device just reported goes back to it as a fresh set command. If `onNotify` also fed `updateView`, every notification could trigger a set, which might in turn trigger another notification. So handling notifications properly depends on stopping the echo first.

The second fault is the asymmetric mapping between switch state and command number. `onCheckedChanged` treats the switch state as an index: off sends entry 0 and on sends entry 1. `updateView` instead compares the raw value with the literal 1. For [0, 1] the two agree. For a list like [2, 3], turning the switch on sends mode "3". When the device later reports 3, `contains(3)` is true but `val == 1` is false, so `updateView` forces the switch off while the device is on. The fix is to resolve the reported value to its position in the list with `indexOf`. Position 1 means on and position 0 means off, which mirrors exactly how `onCheckedChanged` chooses the command. Any other position, including -1 for a value not in the list, leaves the switch alone, just as the present `contains` check does. For [0, 1] the result is identical to today. For [2, 3] a reported 3 now checks the switch.

The third fault is the size of the list. `onCheckedChanged` calls `get(state)` before it checks `mEnabledSetChMonitoringParameter` or the control. A list with a single entry therefore throws `IndexOutOfBoundsException` as soon as the user turns the switch on. That happens even on a device that does not accept set commands, where nothing would have been sent anyway. I want one small helper that answers whether an off and an on command exist: the capability is present, the list is non-null and it has at least two entries. Both the enabling logic and the two switch paths can then share the same rule.

To stop the echo I considered detaching the change listener around `setChecked` and attaching it again afterwards. That spreads listener wiring across the file, and `initView` already owns it. A boolean field set around the programmatic `setChecked`, and checked first thing in `onCheckedChanged`, is simpler. It keeps `initView` as the single place where the listener is bound. I wrap the reset in `try`/`finally` so an exception from a listener can never leave the flag stuck at true. A stuck flag would swallow every later user toggle.

Once the echo is gone, `onNotify` can do the same as `onNotifyStatusObtained`. `updateView` already returns when the status has no "mode" parameter or its control is not `CONTROL_ENABLE`. A notification about something else is therefore harmless. Both callbacks come from the service layer and probably arrive off the UI thread. The present code touches the switch directly from `onNotifyStatusObtained`, which is already questionable. I post the update through `mSwitch.post`, so the switch is only modified on the UI thread. That uses a plain `View` method on the `Switch` itself. If `mSwitch` has not been bound yet, I drop the update. That cannot normally happen, because `refresh` calls `initView` before it creates the control that delivers callbacks.

Next, enabling. Today the switch is always usable, even when the device offers no control or no set support, so a user can flip it with no effect. I disable it in `initView`, which runs on every `refresh`. That covers the early return for a missing or non-controllable capability. After the label is set, I enable it only when `mEnabledSetChMonitoringParameter` is true and the helper confirms both commands exist. A device with get support but no set support still gets its state shown through `updateView`, because `setChecked` works on a disabled switch.

Even a disabled switch can see `onCheckedChanged` run for reasons other than a device status. Also, `onPaused` nulls the control while the view may still be on screen. In those cases the present code leaves the switch in a state that was never sent. When nothing can be delivered, the new `onCheckedChanged` puts the switch back to `!isChecked` through the same guarded setter. The switch then keeps showing the last known device state. That reverting `setChecked` re-enters `onCheckedChanged` while the flag is set, so it returns at once and cannot loop. When the command can be sent, the set call is the same `ParamStatus("mode", String.valueOf(cmdNo))` as before. The protocol does not change.

The comments need to follow the behaviour. The comment above the listener claims plain notifications are ignored, which is no longer true. The `refresh` comment should say the switch stays disabled on the early return and describe when it becomes enabled. The `updateView` comment currently says the command list is read without a null check and that value 1 checks the switch. Both change: the helper covers a missing capability, and the mapping becomes positional. The `onCheckedChanged` comment about needing two entries becomes a description of the guard and the revert.

Some edge cases. A list with duplicate values, such as [1, 1], makes `indexOf(1)` return 0, so a reported 1 leaves the switch off. With duplicates there is no way to tell off from on, so showing off is as defensible as anything else. A list longer than two entries only uses positions 0 and 1 on both paths, so reported values at later positions are ignored, which matches the sending side. A posted update that runs after `onPaused` only moves the switch. Because the flag is set, it cannot send anything through the released control.

`getDataFromDeviceInfo` keeps its old flags when the capability is null. That stays acceptable, because the helper returns false for a null capability. A stale `mEnabledSetChMonitoringParameter` therefore can neither enable the switch nor cause a send.

A test should pin down several behaviours. With [0, 1], an obtained status of mode 1 checks the switch and produces no `setChannelLevelMonitoring` call. A notification of mode 0 unchecks it, again without a call. With [2, 3], a reported 3 checks the switch, and a user toggle to off sends "2". With a single-entry list, the switch is disabled and a forced toggle neither throws nor sends, and it snaps back. With set support missing, the switch is disabled but still follows a reported status.

Two cases compare the old and new behaviour directly. First, with [0, 1], set support and the switch off, an obtained status of 1 today checks the switch and sends mode "1" back; afterwards it checks the switch and sends nothing. Second, with [2, 3], a reported 3 today unchecks the switch; afterwards it checks it.

@@ -39,16 +39,22 @@
     private boolean mEnabledGetChMonitoringParameter = false;
     private boolean mEnabledSetChMonitoringParameter = false;
     /**
-     * Only an obtained status moves the switch; plain notifications are ignored.
+     * True while the switch is moved to match the device, so that the change is not sent back to
+     * the device as a new command.
+     */
+    private boolean mUpdatingFromDevice = false;
+    /**
+     * Both plain notifications and obtained statuses move the switch. The callbacks may arrive off
+     * the UI thread, so the update is posted to the switch.
      */
     private ChannelLevelMonitoringListener mChannelLevelMonitoringListener = new ChannelLevelMonitoringListener(){
 
         public void onNotify(ChannelLevelMonitoringStatus status) {
-
+            postUpdateView(status);
         }
 
         public void onNotifyStatusObtained(ChannelLevelMonitoringStatus status) {
-            updateView(status);
+            postUpdateView(status);
         }
     };
 
@@ -80,7 +86,9 @@
 
     /**
      * The switch and its change listener are bound on every call. When the capability is missing
-     * or not controllable, the switch keeps the default label and this call creates no control.
+     * or not controllable, the switch keeps the default label, stays disabled and this call creates
+     * no control. Otherwise the switch is enabled only when the device accepts set commands and
+     * lists command numbers for both off and on.
      */
     @Override
     public void refresh(DlnaManagerCommon manager) {
@@ -100,6 +108,7 @@
         }
 
         mSwitch.setText(name);
+        mSwitch.setEnabled(mEnabledSetChMonitoringParameter && hasOnOffCommands());
 
         // onPaused sets this back to null, so a refresh after a pause creates a fresh control.
         if(mChannelLevelMonitoringControl == null){
@@ -116,6 +125,7 @@
         mSwitch = (Switch) findViewById(R.id.channel_level_Switch);
         mSwitch.setText(R.string.wd_channel_level_monitoring);
         mSwitch.setOnCheckedChangeListener(this);
+        mSwitch.setEnabled(false);
     }
 
     /**
@@ -130,6 +140,17 @@
         }
     }
 
+    /**
+     * The switch needs a command number for off (entry 0) and one for on (entry 1).
+     */
+    private boolean hasOnOffCommands() {
+        if (mChannelLevelMonitoringInfo == null) {
+            return false;
+        }
+        return mChannelLevelMonitoringInfo.getListCmdNoList() != null
+                && mChannelLevelMonitoringInfo.getListCmdNoList().size() >= 2;
+    }
+
     @Override
     public int getTitleStringId() {
         return R.string.wd_channel_level_monitoring;
@@ -150,42 +171,69 @@
         super.onPaused();
     }
 
-    /**
-     * Relies on refresh having stored channel info, because the command list is read without a
-     * null check. A value is applied only when "mode" is enabled and listed as a command number,
-     * and value 1 checks the switch. setChecked calls onCheckedChanged when the state changes.
+    private void postUpdateView(final ChannelLevelMonitoringStatus status) {
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                updateView(status);
+            }
+        });
+    }
+
+    /**
+     * A value is applied only when "mode" is enabled and found in the command list. Its position
+     * in the list gives the switch state, the same way onCheckedChanged picks the command: entry 0
+     * unchecks and entry 1 checks the switch. Values at other positions are ignored.
      */
     private void updateView(ChannelLevelMonitoringStatus status) {
+        if (status == null || !hasOnOffCommands()) {
+            return;
+        }
         ParamStatus paramStat = status.getParamStatus("mode");
-        if (paramStat != null) {
-            int control = paramStat.getControl();
-            int val = paramStat.getValueInt();
-            if (control == ParamStatus.CONTROL_ENABLE)
-              {
-                if (mChannelLevelMonitoringInfo.getListCmdNoList().contains(val))
-                {
-                  boolean isChecked = val == 1;
-                  mSwitch.setChecked(isChecked);
-                }
-              }
-        }
-    }
-
-    /**
-     * The switch state indexes the command list: off uses entry 0 and on uses entry 1, so the list
-     * needs at least two entries. For [0, 1], turning the switch on sends mode "1". Nothing is
-     * sent without set support or a live control, for example after onPaused.
+        if (paramStat == null || paramStat.getControl() != ParamStatus.CONTROL_ENABLE) {
+            return;
+        }
+        int state = mChannelLevelMonitoringInfo.getListCmdNoList().indexOf(paramStat.getValueInt());
+        if (state != 0 && state != 1) {
+            return;
+        }
+        setSwitchSilently(state == 1);
+    }
+
+    /**
+     * Moves the switch without sending the change to the device.
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        mUpdatingFromDevice = true;
+        try {
+            mSwitch.setChecked(isChecked);
+        } finally {
+            mUpdatingFromDevice = false;
+        }
+    }
+
+    /**
+     * The switch state indexes the command list: off uses entry 0 and on uses entry 1. For [0, 1],
+     * turning the switch on sends mode "1". Changes made to match the device are not sent. When
+     * nothing can be sent, because set support, a live control or the two commands are missing,
+     * the switch returns to its previous state.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e("mSwitch", "Onchecked changed");
+        if (mUpdatingFromDevice) {
+            return;
+        }
         int state = isChecked == true ? 1 : 0;
-        if(mChannelLevelMonitoringInfo != null) {
-            int cmdNo = mChannelLevelMonitoringInfo.getListCmdNoList().get(state);
-            if(mEnabledSetChMonitoringParameter && mChannelLevelMonitoringControl != null) {
-               ParamStatus ps = new ParamStatus("mode", String.valueOf(cmdNo));
-               mChannelLevelMonitoringControl.setChannelLevelMonitoring(ps);
-            }
-        }
+        if (!hasOnOffCommands() || !mEnabledSetChMonitoringParameter || mChannelLevelMonitoringControl == null) {
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        int cmdNo = mChannelLevelMonitoringInfo.getListCmdNoList().get(state);
+        ParamStatus ps = new ParamStatus("mode", String.valueOf(cmdNo));
+        mChannelLevelMonitoringControl.setChannelLevelMonitoring(ps);
     }
 
 }
